When one of the account flow tests goes wrong inside a helper, the failure says almost nothing about what happened. Picking a missing item from a list dialog passes index -1 on to the callback. A missing region name runs off the end of the list. A screen that starts nothing gives a bare NullPointerException. Unlabelled assertions report only "expected true". A failed server query gives a wrapped exception that does not name the call. Each of these failures should state which screen, item, request or field was involved, and what was offered or received instead, so a broken flow can be diagnosed from the test report alone.

The helpers at the bottom of this test class do the real work for every flow: pick and pickRegion drive the dialogs, row reaches into a RecyclerView, nextForResult and handBack walk the for-result screens, and assertLoggedOut and status check the end of a session. They are written for the happy path. When the app misbehaves, the test usually still fails, but in a way that points at the helper's own mechanics rather than at what went wrong in the app.

Start with pick. It casts ShadowDialog.getLatestDialog() straight to MaterialDialog and passes dialog.getItems().indexOf(item) into onItemSelected. If the wanted label is absent, for instance because a department or career list is served with a different spelling, indexOf gives -1 and the callback receives position -1 together with the text. The test does not stop at that point. The wrong selection only appears several steps later as an unexpected toast, or it never appears at all. If no dialog is open, or the latest one is of another type, pick fails with a ClassCastException or NullPointerException that names neither the item nor the dialog.

pickRegion has a related gap, and its own comment says so: a name that is not in the list "runs past the end and throws". The while loop has no bound, so for a missing district the adapter's getItem is probably called one position past its last row and throws some out-of-bounds exception. That exception names neither the district that was asked for nor the districts on offer. A null dialog or a dialog without a ListView also ends in a NullPointerException.

For pick, I check that the latest dialog is a MaterialDialog, then compute the index. If the index is negative, the test fails with the wanted label and the list returned by getItems(). For pickRegion, I assert that a dialog is open and that a ListView was found. I then bound the scan by the adapter's getCount(), and when the name is missing I collect every item into a list and fail with both the name and that list. The scan still uses equals against the adapter items, so the matching rule the comment describes stays the same. I rewrite the comment so it describes the new failure instead of the exception.

As an example, take pickRegion("广东省", "深圳市", "福田区") against a district list that lacks 福田区. Today the loop walks to getCount() and the adapter probably throws an index exception. With the new lines the test fails with "The region picker has no "福田区"; it offers [...]" followed by the actual districts. For pick("女") on a dialog whose items are only 男, today's call is onItemSelected(..., -1, "女", false). After the change the test fails with "The list dialog has no item "女"; it offers [男]" before any callback runs.

In row, findViewHolderForAdapterPosition(position).itemView throws a NullPointerException when the layout produced no holder for that position, for example when the adapter has fewer items than expected. I keep the holder in a local variable and assert it is not null. The message gives the position and the adapter's item count, so "No row at position 0 of 0 after layout" makes clear that the list was empty.

nextForResult dereferences started.intent straight away. When the caller opened nothing for a result, because a click did not reach its view or the screen went through startActivity instead, the failure is a NullPointerException. I assert started is not null and name both the calling screen and the expected class. Its two assertEquals calls also get messages: one names the caller whose started screen was wrong, and the other says whose request code differed. That matters because 1001, 1002 and 1003 look much alike in a bare "expected:<1002> but was:<1001>".

handBack's assertTrue(callee.isFinishing()) fails with no text at all. A callee that refuses to finish is exactly the validation case the profile form tests probe, for example the selector staying open while a hand-filled field is missing. So the message names the callee and the caller it was meant to return to. I also considered asserting that the result code is RESULT_OK. That would be a new check on the app's behaviour rather than a better message, and I cannot be sure every callee uses that code, so I leave it out.

assertLoggedOut runs the same eight checks for three different screens, and only the last of them, the waitUntil, has a message. If the audit screen's exit control forgets FLAG_ACTIVITY_CLEAR_TASK, the report reads only "AssertionError" at a line number, and nothing says whether AuditActivity, NotPassActivity or MainActivity was at fault. getNextStartedActivity can also return null when the exit click starts nothing, and then intent.getComponent() throws a NullPointerException. I take the screen's simple class name once and put it at the front of every message. I add an assertNotNull before the intent is dereferenced. Each message says what was left behind, for example "AuditActivity left the chat client signed in". The checks and their order stay exactly as they are.

status today turns every failure into new AssertionError(e). When waitUntil polls it, the report shows only the underlying IOException or decryption exception, and nothing says which API was called. I keep the catch but build the error with a message naming the api and the cause, and pass the cause through so the stack trace survives. Before reading the body I also compare getResponseCode() with HttpURLConnection.HTTP_OK. A non-200 reply then fails with "GetDoctorInfo answered HTTP 500" and not as an opaque stream error from getInputStream. Because that AssertionError is not an Exception, the catch block below does not wrap it a second time. The request itself, its parameters, the sign and the encryption are untouched, since the server depends on them.

I considered failing when the decrypted reply has no status field. Today such a reply returns null, and waitUntil keeps polling until it times out. That is a behaviour change beyond what the task asks for, and a slow session end would look the same, so I leave it.

These helpers need imports: assertNotNull and fail from org.junit.Assert, plus ArrayList and List from java.util for collecting the region names. I use fail, not a thrown exception, so the failures read like the file's other assertions. None of the changed helpers is visible outside this class, and every test calls them with the same arguments as before.

Nothing is loosened. Every existing assertion still runs with the same condition, and the new checks only turn NullPointerExceptions, index errors and silent wrong selections into labelled failures. To confirm the messages, one could call pick with a label that is not in the open dialog and check that the failure text contains both the label and the items. A second check is to run assertLoggedOut on a screen whose exit control does nothing and see that the message begins with that screen's name rather than a NullPointerException. On the current passing flows the behaviour is unchanged, because every new branch is reached only on a failure.

@@ -55,13 +55,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Account: log in (password, SMS code), register, reset the password, review state, log out. */
@@ -397,15 +401,18 @@
         // The token is read before logging out so that it can be replayed to the server
         // afterwards.
         String token = UserCache.getToken(screen);
-        assertTrue(token.length() > 0);
+        // Every message names the screen, since the same checks run for each exit control.
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " has no saved token before logging out", token.length() > 0);
         click(screen, exitId);
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(screen.isFinishing());
-        assertEquals("", UserCache.getToken(screen));
-        assertNull(UserCache.getUserinfo(screen));
-        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        assertNotNull(name + " started no activity from its exit control", intent);
+        assertEquals(name + " exit opened the wrong screen", LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(name + " exit does not clear the task", (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(name + " is not finishing after exit", screen.isFinishing());
+        assertEquals(name + " left the token saved", "", UserCache.getToken(screen));
+        assertNull(name + " left the user info saved", UserCache.getUserinfo(screen));
+        assertFalse(name + " left the chat client signed in", EMClient.getInstance().isLoggedInBefore());
         // The server's session end is polled rather than checked once, so a reply that lags behind
         // the logout does not fail the test.
         waitUntil("the server to end the session", () -> "-100003".equals(status("GetDoctorInfo", token)));
@@ -426,34 +433,61 @@
             // The parameters go out as JSON, AES-encrypted and URL-encoded, in the single form
             // field content.
             c.getOutputStream().write(("content=" + URLEncoder.encode(AESUtil.encrypt(JSON.toJSONString(params)), "UTF-8")).getBytes());
+            // A reply other than HTTP 200 names the call and the code instead of surfacing as a
+            // bare stream error.
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new AssertionError(api + " answered HTTP " + code);
+            }
             // The reply body is AES-encrypted JSON, and only its status field is returned.
             return JSON.parseObject(AESUtil.decrypt(c.getInputStream().readAllBytes())).getString("status");
         } catch (Exception e) {
-            // Any network or decryption failure fails the test instead of being read as a status.
-            throw new AssertionError(e);
+            // Any network or decryption failure fails the test instead of being read as a status,
+            // naming the call so that a polling failure points at it.
+            throw new AssertionError("Could not read the status of " + api + ": " + e, e);
         }
     }
 
     /** Picks the item of the open list dialog. */
     private static void pick(String item) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            fail("Expected an open list dialog to pick \"" + item + "\" from, but the latest dialog is " + latest);
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
+        int index = dialog.getItems() == null ? -1 : dialog.getItems().indexOf(item);
+        // A label the dialog does not offer fails here with the offered items, rather than
+        // reaching the callback as index -1.
+        if (index < 0) {
+            fail("The list dialog has no item \"" + item + "\"; it offers " + dialog.getItems());
+        }
         // Calls the dialog's item callback directly with the index of the given text, as a tap on
         // that row would; idle() runs before the test reads the effect.
-        dialog.onItemSelected(dialog, new View(dialog.getContext()), dialog.getItems().indexOf(item), item, false);
+        dialog.onItemSelected(dialog, new View(dialog.getContext()), index, item, false);
         idle();
     }
 
     /** Picks province, city and district in the open region picker. */
     private static void pickRegion(String... names) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No region picker is open", dialog);
         for (String name : names) {
             // The list is looked up again for each name, then scanned for the row whose item
             // equals that name. BottomDialog's adapter holds plain names, so equals matches
-            // directly, and a name that is not there runs past the end and throws.
+            // directly; a name that is not there fails with the names the list does offer.
             ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+            assertNotNull("The region picker shows no list to pick \"" + name + "\" from", list);
+            int count = list.getAdapter().getCount();
             int position = 0;
-            while (!name.equals(list.getAdapter().getItem(position))) {
+            while (position < count && !name.equals(list.getAdapter().getItem(position))) {
                 position++;
+            }
+            if (position == count) {
+                List<Object> offered = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    offered.add(list.getAdapter().getItem(i));
+                }
+                fail("The region picker has no \"" + name + "\"; it offers " + offered);
             }
             // A null view is enough because BottomDialog's item listener uses only the position.
             list.performItemClick(null, position, position);
@@ -493,17 +527,21 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + " of " + rv.getAdapter().getItemCount() + " after layout", holder);
+        return holder.itemView;
     }
 
     /** Starts the screen {@code from} started for a result with that request code. */
     private static <T extends Activity> T nextForResult(Activity from, Class<T> expected, int requestCode) {
+        String caller = from.getClass().getSimpleName();
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(caller + " started no activity for a result; expected " + expected.getSimpleName(), started);
         // Also takes the next plainly started intent, so a later next() on this screen does not
         // pick up this same start.
         shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
+        assertEquals("Screen started for a result by " + caller, expected.getName(), started.intent.getComponent().getClassName());
+        assertEquals("Request code " + caller + " used for " + expected.getSimpleName(), requestCode, started.requestCode);
         // setup() takes the new activity through create, start and resume with the recorded
         // intent.
         return Robolectric.buildActivity(expected, started.intent).setup().get();
@@ -511,7 +549,8 @@
 
     /** Hands the result of the finished {@code callee} back to {@code caller}. */
     private static void handBack(Activity caller, Activity callee) {
-        assertTrue(callee.isFinishing());
+        assertTrue(callee.getClass().getSimpleName() + " has not finished, so it has no result to hand back to "
+                + caller.getClass().getSimpleName(), callee.isFinishing());
         // Delivers the callee's result code and data to the caller's onActivityResult, matched by
         // the callee's own intent.
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
